When an Alipay payment ends in anything but success, the purchase screen says nothing. Someone who cancels, loses the network or has the payment refused comes back to an unchanged screen and cannot tell what happened.

Please tell the user how the attempt ended and let them pay the same order again from there. If Alipay cannot yet say whether the money was taken, do not call it a failure or offer another payment; point them to the order details instead. Nothing should pop up once the screen has been closed. Success handling and WeChat Pay stay as they are.

The handler for Alipay results reacts only to the success code. Its own comment says so: any other status leaves the screen unchanged, with no message. The status itself does reach the handler, since the map from payV2 is carried in the message, so the information exists and is simply dropped. What is missing is a second outcome beside the success dialog.

Alipay's public documentation splits the other statuses into two groups, and they deserve different treatment. 6001 is a cancel by the user, 6002 is a network error and 4000 is a plain failure; in those cases paying again is the natural next step. 8000 means still processing and 6004 means the result is unknown, so the order may in fact be paid. 5000 is a repeated request, which suggests another attempt on the same order is under way. Calling any of those three a failure could push someone into paying twice, so I keep them in a small array, ALI_PAY_UNCONFIRMED, next to SDK_PAY_FLAG.

A single toast in an else branch would be the smallest answer, but it treats all of these alike and disappears before the user can act on it. A dialog fits better: success on this screen is already announced by a dialog with a confirm button, and a button is exactly what a retry needs. I put the new dialog in its own method, showAliPayUnfinished, so the handler gains only one call and its success branch stays untouched.

With "6001" the handler does nothing today. With the new branch the user sees "您已取消支付！" and can choose "重新支付" or "取消". With "8000" nothing happens today either; afterwards the message is "支付结果确认中，请在订单详情中查看！" and the positive button is "查看订单", which opens OrderDetailsActivity with order_id and name and then finishes the screen, the same steps the success dialog takes. A status I do not list, such as "4000", falls through to "支付失败！" with the retry button, which is a safe default for codes that report a definite failure.

The retry calls aliPay directly. By the time a payV2 result arrives an order has to exist, whether it was handed to the screen or created on it: the order list passes an existing order id when it opens this screen, while the goods details page passes -9999 to mean there is none yet. So the retry works on the order held in order_id and has no reason to create another. It also stays with Alipay, which is what the dialog is about; anyone who wants the other channel can press "取消" and go back to the screen.

There is one new hazard. payV2 can return after the user has left, and until now an unsuccessful status at that moment was harmless because nothing was drawn. Showing a dialog on a finished or destroyed activity throws, so the new method returns early when isFinishing or isDestroyed is true. I leave the success dialog without such a check, because its behaviour is not part of this request.

Pressing "取消" on the unconfirmed dialog leaves the screen open, and the buy button there can presumably still start a payment for the same order. I accept that: the dialog must not push towards a second payment, but whether an order already paid can be prepaid again is probably for the server to decide. Two comments also become false and need correcting, the one at the top of the class that describes the dialogs and the one in the handler that promises silence.

Tests should send the handler a message with each kind of status. 6001, 6002 and 4000 should each show their own text and a retry button, and pressing it should lead to another prepay for the same order_id. 8000, 6004 and 5000 should offer the order details and no retry. 9000 should still show only the success dialog, and a 6001 that arrives after finish should show nothing and not crash.

@@ -3,8 +3,9 @@
  * WeChat Pay or Alipay, creates an order if none was passed in, fetches a prepay payload for that
  * order and hands it to the matching payment SDK. The order id, chosen channel and item name live
  * in fields shared by these steps. Alipay results come back through a worker thread and mHandler,
- * while WeChat success arrives as a LiveDataBus event. Both paths show the same dialog, which
- * opens OrderDetailsActivity and closes this screen.
+ * while WeChat success arrives as a LiveDataBus event. Both paths show the same success dialog,
+ * which opens OrderDetailsActivity and closes this screen. An Alipay attempt that does not succeed
+ * gets a dialog of its own, offering either a retry or the order details.
  */
 package com.belvitix.qsy.activity
 
@@ -78,6 +79,10 @@
     // The what code that tags the Alipay result message so mHandler can recognise it.
     private val SDK_PAY_FLAG = 1
 
+    // Alipay statuses that leave the outcome open: 8000 still processing, 6004 result unknown,
+    // 5000 repeated request. The order may already be paid, so none of them counts as a failure.
+    private val ALI_PAY_UNCONFIRMED = arrayOf("8000", "6004", "5000")
+
     // Remembers an earlier back press: the first press opens ShowBuy_KCDialog, and any later press
     // finishes the activity.
     private var isEdit = false
@@ -240,12 +245,43 @@
         })
     }
 
+    /*** 支付宝支付未成功时的提示  */
+    private fun showAliPayUnfinished(resultStatus: String) {
+        // payV2 can return after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this).setTitle("提示：")
+        if (resultStatus in ALI_PAY_UNCONFIRMED) {
+            builder.setMessage("支付结果确认中，请在订单详情中查看！")
+                .setPositiveButton("查看订单"){dialog, which ->
+                    OrderDetailsActivity.startActivity(this,order_id,name)
+                    dialog.dismiss()
+                    finish()
+                }
+        } else {
+            val message = when (resultStatus) {
+                "6001" -> "您已取消支付！"
+                "6002" -> "网络连接出错，支付未完成！"
+                else -> "支付失败！"
+            }
+            // The order already exists at this point, so the retry pays the same order_id.
+            builder.setMessage(message)
+                .setPositiveButton("重新支付"){dialog, which ->
+                    dialog.dismiss()
+                    aliPay()
+                }
+        }
+        builder.setNegativeButton("取消", null).show()
+    }
+
     /**
      * 处理支付宝支付结果
      */
     private val mHandler:Handler = object : Handler() {
-        // Only SDK_PAY_FLAG messages are handled, and obj is cast to the map from payV2. Any
-        // status other than the success code leaves the screen unchanged with no message.
+        // Only SDK_PAY_FLAG messages are handled, and obj is cast to the map from payV2. Status
+        // 9000 shows the success dialog; any other status goes to showAliPayUnfinished.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
@@ -268,6 +304,8 @@
                             }
                             .show()
 
+                    } else {
+                        showAliPayUnfinished(resultStatus)
                     }
                 }
             }
